In the tap-to-connect test, the second connection-failed case can pass on the dialog left over from the first failure, so it may prove nothing. It also never checks that the failed tap opens no screen, and it leaves its dialog open when the last case starts. Each failure case should be checked on its own.

In tapOnPrinterConnects the first failure (the comma-named printer) waits for the "连接失败" dialog, asserts that no activity was started, and dismisses the dialog with its positive button. Dismissing does not clear ShadowAlertDialog's record of the latest alert dialog, though. awaitDialog probably reads that record, the same way the test reads it to find the button. So when the second case ("Other" at 01:02:03:04:05:06) calls awaitDialog("连接失败"), the dismissed dialog from the first case already has the right message. The check can succeed before the tap on the failing activity has produced anything. The second case also skips the assertNull on started activities that the first case has, and it never dismisses its own dialog before the last activity is built.

Take the present lines. If tapping "Other" raised no dialog at all, awaitDialog would still find the first dialog and pass. If it started Download by mistake, nothing would catch that. With the fix, the first dialog is kept in a local, dismissed, and then ShadowAlertDialog.reset() clears the latest dialog. The next awaitDialog then has to wait for a dialog that the second tap actually raises. After that I assert that the latest dialog is not the same object as the first, that shadowOf(failing) reports no started activity, and I dismiss the second dialog the same way as the first.

I could compare dialog identity alone, without resetting. But if awaitDialog returns as soon as it sees a matching message, the identity check could run before the new dialog exists and fail for the wrong reason. Resetting makes the wait meaningful, and the identity check documents the intent. Keeping the first dialog in an AlertDialog local needs the android.app.AlertDialog import, and the comparison needs a static import of assertNotSame.

The final success case is unchanged. It still waits for isFinishing and checks that the started intent names Download, and now it starts with no failure dialog left open from earlier. No check is loosened. The comment about dismissing before the next activity now also explains why the dialog is forgotten.

@@ -12,9 +12,11 @@
 import static download.hprt.com.hprtdownload.TestSupport.awaitDialog;
 import static download.hprt.com.hprtdownload.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
@@ -125,8 +127,12 @@
         shadowOf(list(unreadable, R.id.PairedDevices)).performItemClick(0);
         awaitDialog("连接失败");
         assertNull(shadowOf(unreadable).getNextStartedActivity());
-        // Dismisses the failure dialog before the next activity is built.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog unreadableFailure = ShadowAlertDialog.getLatestAlertDialog();
+        // Dismisses the failure dialog before the next activity is built, then forgets it so the
+        // next awaitDialog has to wait for a dialog raised by the next tap instead of matching
+        // this one again.
+        click(unreadableFailure.getButton(DialogInterface.BUTTON_POSITIVE));
+        ShadowAlertDialog.reset();
 
         // An address HPRTPrinterHelper does not own, so PortOpen returns -1 and the
         // connection-failed dialog is expected again.
@@ -134,6 +140,10 @@
         Activity_Scan_Devices failing = Robolectric.setupActivity(Activity_Scan_Devices.class);
         shadowOf(list(failing, R.id.PairedDevices)).performItemClick(0);
         awaitDialog("连接失败");
+        // The dialog must be a new one, and the failed connection must not open any screen.
+        assertNotSame(unreadableFailure, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(failing).getNextStartedActivity());
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 
         bond(device("HMA300E", "66:55:44:33:22:11", 0x0600));
         Activity_Scan_Devices activity = Robolectric.setupActivity(Activity_Scan_Devices.class);
